The group provider keeps the user's groups and a separate per-group member cache (the source of the user's in-group nickname), but nothing keeps the two in step. Leaving a group, or a server refresh that no longer lists a group, still leaves its member entry behind. Chat messages and quotes then keep showing a stale in-group nickname for a group the user has left. A new nickname arriving with a group update is also never reflected in that cache. The member cache should follow the group list automatically: it should drop groups that are gone, keep the world channel, and pick up fresh in-group nicknames.

The provider holds two lists. groupsListData is an observable list of the user's groups, and it is replaced by putGroups whenever the server list is refreshed. groupListMember is a plain list that is filled through putGroupListMember and read through getGroupInfoMemberByGid, mostly to find the user's own nickname inside a group. Every mutator touches only one of the two lists. remove(int, boolean) and remove(String, boolean) delete from groupsListData only. removeByGid deletes from groupListMember only. putGroups swaps the whole group list and leaves the member list untouched, and updateGroup and putGroup never look at the member list at all.

So, unless someone calls removeByGid, the member cache only ever grows or gets patched one nickname at a time. Take a member list holding g_id "7" with nickname "x" and g_id "9" with nickname "y", and a group list holding 7 and 9. Today remove("9") leaves the group list as [7] and the member list still holding 9 with "y". getMyNickNameInGroupEx(context, "9") then still finds that entry and returns "y". It should fall back to the user's own nickname, the way it already does for a group that was never cached. getMyNickNameInGroupEx is what the group message helper uses for the sender nickname, so the stale value leaks into outgoing data. The same happens after a refresh: if the server no longer lists group 9, putGroups replaces the group list but entry 9 stays in the member cache forever.

I want the group list to be the authority, with the member cache following it. When a group leaves the group list, its member entry goes too. When the whole group list is replaced, member entries for groups not in the new list are dropped. When an incoming group carries a non-empty in-group nickname and a member entry for that group exists, the entry takes the new nickname. The group entries very probably carry nickname_ingroup, because the member cache stores the same GroupEntity type and reads exactly that field. An empty nickname on an incoming group is ignored, so a partial update never blanks a nickname the cache already has. The empty test uses CommonUtils.isStringEmpty with trim, just as getMyNickNameInGroup does.

One alternative is to leave the provider alone and make every caller of remove also call removeByGid. That spreads the rule across activities and still cannot cover the refresh path, because only putGroups knows which groups disappeared. Another is to merge the two lists into one. That would change what getGroupInfoMemberByGid returns for groups that are cached as members but not yet in the group list, for example when a chat is opened before the first refresh. Keeping both lists and syncing them at the few mutation points is the smallest change that closes the gap.

I add two private helpers next to getIndexMember. syncNickNameToMember takes one group, skips null or an empty nickname, and otherwise calls the existing updateByGidAndNickName. That method already does nothing for an absent gid, so the helper never creates member entries. retainGroupListMember takes a HashSet of gids that are still valid and walks groupListMember backwards, so removals do not shift indexes it has not checked yet. It drops every entry whose g_id is not in the set, except the world channel's, and returns the count, which is logged at debug level when non-zero. A third helper, syncGroupListMemberWithGroups, builds that set from the current groupsListData, syncs each group's nickname on the way, and then prunes. The set turns what would be a nested linear scan into one pass over each list, and it needs a java.util.HashSet import.

The world channel needs special care. getDefaultWordChatEntity builds a group with g_id "-1" on every call and adds it to neither list, so it is probably never part of the server's group list. If a member entry for "-1" were ever put, a refresh would prune it, which would be wrong. I lift "-1" into a private constant, use it in getDefaultWordChatEntity so the two cannot drift apart, and exempt it from pruning. HashSet.contains accepts null, so a member entry with a null g_id does not break the pruning pass. Such an entry would already break the existing linear scans, which call equals on the stored g_id.

In putGroups the sync runs right after putDataList and before the single add-type notification. Observers that refresh on that notification and then ask for an in-group nickname therefore already see the pruned, updated cache. With the earlier example, putGroups with only group 7, carrying nickname "z", leaves the member list as 7 with "z" alone. Today it would keep 7 with "x" and 9 with "y". An empty server list now empties the member cache, except for the world channel, which matches a user who belongs to no groups. A failed refresh never reaches putGroups, so refreshGroupsListSync and the async path still leave both lists untouched on failure. Their comments get a short note about the member cache.

remove(int, boolean) currently short-circuits checkIndexValid into the observable remove. I split it: an invalid index still returns false without touching anything. Otherwise I read the g_id at that index before removing, and only when the observable remove returns non-null do I call removeByGid. Doing the member removal after a confirmed group removal means a failed removal never costs the user their nickname. The price is that observers notified from inside the observable remove may briefly still find the old member entry. The group they are redrawing is already gone from the list, so that is harmless. The return value is unchanged for every input.

remove(String, boolean) used to pass -1 straight through and get false. For an unknown gid I now still return false, but I also drop any leftover member entry for that gid. A caller asking to remove a group by id means the group is gone for this user, and a member entry without a group entry is exactly the leftover this change is about. removeByGid with a null gid finds nothing, because the scan compares each stored g_id with equals(null), so that path stays safe.

putGroup replaces an existing group at its old index by calling groupsListData.remove directly with false, not this.remove. That keeps the member entry alive during a replacement, which is what I want. Only after the add do I sync the nickname of the incoming group. updateGroup syncs only inside the branch where the group was found, so its documented rule that a null argument or unknown group is ignored still holds.

getMyNickNameInGroupEx itself does not change. Its comment gains a remark that groups the user has left are no longer cached, so they fall back to the user's own nickname. Some chat screens and the quote item provider read getNickname_ingroup from the result of getGroupInfoMemberByGid. They already have to cope with a null result for groups never cached, but whether they check for null before dereferencing still has to be confirmed, since pruning makes a null result more frequent.

A test should pin down several cases. remove by index and remove by gid both clear the matching member entry and return the same booleans as before. remove of an unknown gid returns false and still clears a stray member entry. putGroups prunes entries absent from the new list but keeps "-1", and copies a non-empty in-group nickname onto an existing entry while leaving entries alone when the incoming nickname is empty or blank. updateGroup and putGroup carry a new nickname across without ever creating a member entry. Finally, getGroupImageUpdateTimestampS and the rest of the group-list lookups should behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds two independent in-memory group lists: groupsListData, an observable list of the user's
  * groups that notifies UI observers and is refreshed from the server, and groupListMember, a plain
  * list whose entries are read here for the user's per-group nickname. Every lookup is a linear
- * scan comparing g_id strings, and no method keeps the two lists in step. Static helpers read the
+ * scan comparing g_id strings. The member list follows the group list: removing a group, or
+ * replacing the group list with a fresh one from the server, drops member entries for groups that
+ * are gone (the world channel excepted), and a non-empty in-group nickname carried by an incoming
+ * group is copied onto the matching member entry. Static helpers read the
  * logged-in user through the application's IM client manager to decide group ownership and choose
  * a display nickname. The timestamp helpers store the current time on a cached group as its
  * avatar-combination timestamp and read it back as a string.
@@ -23,6 +26,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 群聊数据管理者。
@@ -32,6 +36,9 @@
 public class GroupsProvider
 {
 	private static final String TAG = GroupsProvider.class.getSimpleName();
+	
+	/** 世界频道的群id：群成员缓存与群列表同步时始终保留该群的条目 */
+	private static final String WORLD_CHAT_GID = "-1";
 	
 	/** 群聊数据：提供了通知观察者的能力 */
 	private ArrayListObservable<GroupEntity> groupsListData = new ArrayListObservable<GroupEntity>();
@@ -150,6 +157,71 @@
 		return ret;
 	}
 
+	/**
+	 * 把群列表中带来的群内昵称同步到群成员缓存中对应的条目上。
+	 * 只有群成员缓存中已有该群、且传入的群内昵称不为空时才会更新，不会新增群成员缓存条目。
+	 *
+	 * @param g 群列表中的群对象
+	 */
+	private void syncNickNameToMember(GroupEntity g)
+	{
+		if(g == null)
+			return;
+
+		String nickNameInGroup = g.getNickname_ingroup();
+		// 空的群内昵称不覆盖缓存中已有的昵称
+		if(CommonUtils.isStringEmpty(nickNameInGroup, true))
+			return;
+
+		this.updateByGidAndNickName(g.getG_id(), nickNameInGroup);
+	}
+
+	/**
+	 * 从群成员缓存中删除所有不在指定群id集合中的条目（世界频道除外）。
+	 *
+	 * @param keepGids 仍然有效的群id集合
+	 * @return 被删除的条目数
+	 */
+	private int retainGroupListMember(HashSet<String> keepGids)
+	{
+		int removed = 0;
+
+		if (this.groupListMember != null)
+		{
+			// 倒序遍历，删除时不影响尚未检查的索引
+			for (int i = this.groupListMember.size() - 1; i >= 0; i--)
+			{
+				String gid = this.groupListMember.get(i).getG_id();
+				if (!WORLD_CHAT_GID.equals(gid) && !keepGids.contains(gid))
+				{
+					this.groupListMember.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		if(removed > 0)
+			Log.d(TAG, "群列表已刷新，从群成员缓存中清理了"+removed+"个已不存在的群。");
+
+		return removed;
+	}
+
+	/**
+	 * 让群成员缓存与当前群列表保持一致：
+	 * 同步群列表中带来的群内昵称，并删除已不在群列表中的群的成员缓存条目。
+	 */
+	private void syncGroupListMemberWithGroups()
+	{
+		HashSet<String> gids = new HashSet<String>();
+		for (GroupEntity g : this.groupsListData.getDataList())
+		{
+			gids.add(g.getG_id());
+			this.syncNickNameToMember(g);
+		}
+
+		this.retainGroupListMember(gids);
+	}
+
     // ============================================================================================ 新增、更新、删除群聊名单群成员 Section END
 
 	/**
@@ -169,6 +241,8 @@
 		{
 			// 更新
 			group.update(newGroup);
+			// 群成员缓存中的群内昵称跟着更新
+			this.syncNickNameToMember(newGroup);
 		}
 	}
 	
@@ -193,6 +267,9 @@
 		}
 		else
 			groupsListData.add(pos, gcd);
+
+		// 群成员缓存中已有该群时，同步其群内昵称
+		this.syncNickNameToMember(gcd);
 	}
 	
 	/**
@@ -214,9 +291,12 @@
 	 */
 	public void putGroups(ArrayList<GroupEntity> groups)
 	{
-		// The whole list is replaced without per-item notifications, then one add-type
+		// The whole list is replaced without per-item notifications, then the member cache is
+		// brought in step with it (entries for groups no longer listed are dropped, the world
+		// channel excepted, and non-empty in-group nicknames are copied over) before one add-type
 		// notification follows, carrying the last element, and only when the list is not empty.
 		groupsListData.putDataList(groups, false);
+		this.syncGroupListMemberWithGroups();
 
 		if(this.groupsListData.getDataList().size() > 0)
 		{
@@ -249,9 +329,17 @@
 	 */
 	public boolean remove(int index, boolean notifyObservers)
 	{
-		// checkIndexValid short-circuits, so -1 or an index past the end returns false without
-		// touching the list.
-		return (checkIndexValid(index) && this.groupsListData.remove(index, notifyObservers) != null);
+		// -1 or an index past the end returns false without touching either list.
+		if(!checkIndexValid(index))
+			return false;
+
+		// 先记下群id，删除成功后同时清理该群在群成员缓存中的条目
+		String gid = this.groupsListData.get(index).getG_id();
+		boolean ok = this.groupsListData.remove(index, notifyObservers) != null;
+		if(ok)
+			this.removeByGid(gid);
+
+		return ok;
 	}
 	
 	/**
@@ -276,8 +364,13 @@
 	 */
 	public boolean remove(String gid, boolean notifyObservers)
 	{
-		// An unknown gid gives -1, which remove(int, boolean) turns into false.
 		int index = this.getIndex(gid);
+		if(index < 0)
+		{
+			// 群列表中没有该群时仍返回false，但群成员缓存中可能残留的该群条目也一并清理
+			this.removeByGid(gid);
+			return false;
+		}
 		return this.remove(index, notifyObservers);
 	}
     
@@ -414,7 +507,8 @@
 	{
 
 		DataFromServer dfs = GroupsProvider.getGroupsListFromServer(context);
-		// On failure, including a missing local user, groupsListData is left as it was.
+		// On failure, including a missing local user, groupsListData and the member cache are left
+		// as they were; on success putGroups also brings the member cache in step.
 		boolean ok = dfs != null && dfs.isSuccess();
 		if(ok)
 		{
@@ -437,8 +531,8 @@
 	 */
 	public void refreshGroupsListAsync(final Context context)
 	{
-		// The task's result replaces the group list through putGroups, so observers get the single
-		// notification described there.
+		// The task's result replaces the group list through putGroups, so the member cache is
+		// synced and observers get the single notification described there.
 		new RefreshGroupsAsync(context)
 			{
 				@Override
@@ -482,7 +576,7 @@
 	{
 		// A new entity is built on every call and is not added to either list.
 		GroupEntity gce = new GroupEntity();
-		gce.setG_id("-1");
+		gce.setG_id(WORLD_CHAT_GID);
 		gce.setG_name("世界频道");
 		
 		return gce;
@@ -558,7 +652,7 @@
 			// 先从群成员缓存中取得该群的数据
 			GroupEntity gce = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoMemberByGid(gid);
 			// Both branches go through getMyNickNameInGroup; an uncached group passes null, so the
-			// user's own nickname is used.
+			// user's own nickname is used. A group the user has left is no longer cached either.
 			if(gce != null)
 				ret = GroupsProvider.getMyNickNameInGroup(context, gce.getNickname_ingroup());
 			else
